The alarm message screen picks the cloud list or the local security list from the device's cloud service state. When that state cannot be fetched, it always shows the cloud list, even if it was already showing the local security list. A user without cloud recording who returns to the screen can therefore lose their local recordings to a cloud list that does not apply, just because one request failed. A failed request should leave the list already chosen in place, including after the activity is recreated. If nothing has been chosen yet, the cloud list should still appear.

The failure handler treats every error alike. After the finishing check, a log line and `setRefreshing(false)`, `onCloudStateError` calls `switchFragment` with the cloud list's name and never looks at what is on screen. That is a fair guess when the screen has just opened and nothing is known about the device. It is wrong once an earlier reply has established that the device has no active cloud service and the local security list is showing.

This is easy to reach, because the reload in `onResume` happens only when `hasPendingRefresh()` is true, and the comment above it says only the security list can ask for that refresh. So the users whose screen reloads on resume are those who already have a security list. If that reload fails, the list they were reading is replaced by the cloud one. A network error carries no information about the cloud service, so it should not overturn an answer the server gave earlier.

I want the activity to remember which list it last switched to and consult that on failure. `switchFragment` is the natural place to record it, since it commits the change of list whatever the reason for it. Setting `shownListName` right after `commitAllowingStateLoss()` means the field follows the most recent choice, including one made for the first failed request.

I considered asking the fragments themselves, by checking whether the security one exists and is not hidden. The commit is asynchronous, though, so between the commit and its execution those flags still describe the previous arrangement. A plain name set next to the commit has no such gap and leaves the error handler with a simple null check.

When `shownListName` is set, the handler should return without calling `switchFragment` again. Repeating the switch to the same list looks harmless, but if a successful reply and a failed one arrive back to back, the first transaction may not have run yet. A fragment that is still waiting to be added could then be added a second time, which the platform rejects with an exception. Doing nothing is safer and is also exactly what is wanted, because the right list is already there or on its way.

Recreation needs its own care. After a rotation the field starts out null, `onCreate` requests the state again, and a failure there would bring the cloud list back. So I store the name in `onSaveInstanceState` and read it in `onCreate` into a separate field, `restoredListName`. Keeping it apart from `shownListName` matters: a restored name says what the previous instance showed, not that this instance has arranged its fragments. In that case the handler does call `switchFragment`, which puts the right list in front whatever visibility the platform gave the restored fragments.

Saving has two edge cases. If the activity is recreated twice before any reply arrives, `shownListName` is still null at the second save, so I fall back to `restoredListName` and the choice survives. If a late reply switches lists after the state was saved and the process is then killed, the saved name is the older one, but so is the saved fragment state, since the commit allows state loss. The two stay consistent with each other.

I compare the restored value with the security list's name instead of passing it straight to `switchFragment`. Saved state can probably outlive an app update, and a class name that no longer matches would otherwise select no list at all. With the comparison, anything other than the security name, null included, leads to the cloud list, which is today's default.

Take a device without cloud service whose security list is showing, followed by a resume whose request fails. Under the present lines the handler clears the refreshing indicator and switches to the cloud list. Under the new ones `shownListName` holds the security list's name, so the indicator is cleared and the handler returns with the security list still up. Now take a first opening, which is what the device video screen triggers with its explicit intent, where the very first request fails. Both names are null, and the cloud list appears before and after alike.

A test should pin down four cases: an error with nothing chosen shows the cloud list; an error after the security list was chosen leaves it visible and commits nothing further; an error after recreation from a saved security list shows the security list; and a successful reply still moves between lists as the state dictates, since remembering a name must never block a real answer. The recreation case is worth running twice in a row without a reply in between. The comment in the handler and the overview at the top of the class also need to describe the new rule.

@@ -4,7 +4,8 @@
  * loadData. loadData asks the presenter for cloud info. The presenter replies through
  * CloudInfoListener, and the reply switches the shared container to the cloud video list or the
  * local security video list. Each list fragment is created at most once per field, and switching
- * hides one fragment and shows the other within one transaction.
+ * hides one fragment and shows the other within one transaction. When the cloud info cannot be
+ * fetched, the list chosen earlier stays; the cloud list is only the default for a first failure.
  */
 package com.zenlavex.homemate.device.velravik.msg;
 
@@ -41,6 +42,21 @@
     private VideoListPresenter videoPresenter;
     private static final String TAG = "VelravikAlarmMsgListActivity";
 
+    /**
+     * Key of the shown list's name in the saved instance state.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_list_name";
+
+    /**
+     * Name of the list this instance last switched to; null until the first switch.
+     */
+    private String shownListName;
+
+    /**
+     * Name of the list shown before the activity was recreated; null on a fresh start.
+     */
+    private String restoredListName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,10 @@
         // request.
         videoPresenter = new VideoListPresenterImpl(this, VideoDataType.CLOUD);
         videoPresenter.setDevice(velravikDevice);
+        // Read before the request, so that a failed reply can already fall back to it.
+        if (savedInstanceState != null) {
+            restoredListName = savedInstanceState.getString(STATE_SHOWN_LIST);
+        }
         // Nothing is shown until the cloud info reply arrives, because only that reply picks and
         // adds a fragment.
         loadData();
@@ -71,6 +91,15 @@
             //这里直接执行刷新
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch in this instance, the name from the previous one is passed on, so the
+        // choice survives several recreations in a row.
+        String listName = shownListName != null ? shownListName : restoredListName;
+        outState.putString(STATE_SHOWN_LIST, listName);
     }
 
     /**
@@ -106,6 +135,9 @@
         // Committing with state loss allowed lets a late network reply switch fragments even after
         // the activity state was saved. The change may then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        // Remembered by name, because the fragments' own flags change only when the transaction
+        // runs.
+        shownListName = fragmentName;
         AppLogger.velravikLog().info((Object) (TAG + "initAddFragment() " + fragmentName));
     }
 
@@ -208,8 +240,19 @@
         if (isFinishingOrDestroyed()) return;
         AppLogger.velravikLog().info((Object) (TAG + homemateDevice.getUid() + " 获取云服务状态失败"));
         setRefreshing(false);
-        // When the state cannot be fetched, the cloud list is shown, not the local one.
-        switchFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+        // A failed request says nothing about the cloud service, so a list that was already chosen
+        // stays as it is.
+        if (shownListName != null) {
+            return;
+        }
+        // After a recreation the security list is brought back if it was the one shown before. In
+        // every other case the cloud list is the default.
+        String securityListName = VelravikSecurityVideoListFragment.class.getSimpleName();
+        if (securityListName.equals(restoredListName)) {
+            switchFragment(securityListName);
+        } else {
+            switchFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+        }
     }
 
     @Override
